Telephone-number links built from the full-width pattern are not dialable. The transform for TELEPHONE_NUMBER hands back the matched text unchanged, so the link target keeps full-width digits, brackets, hyphens and the pause letter p. The pattern also misses numbers whose digit groups are joined by the dashes that Japanese text often uses: minus signs, horizontal bars and the long vowel mark. Such a number gets cut into short fragments. These numbers should match whole and produce a clean dial string. decode should also turn those dashes and the full-width space into ASCII, without mangling katakana words.

The class holds the patterns that the linkifier and the result parsers match against. It also holds the transforms that turn a phone match into the string behind a tel: link. There are two phone patterns. PHONE_NUMBER is half-width only, and its transform, formatPhoneNumber, keeps just '+' and digits. TELEPHONE_NUMBER also accepts full-width digits and symbols, through TEL_DIGIT and TEL_SEPARATOR. Its transform, formatTelephoneNumber, returns matcher.group(0) as it is. Its own comment says that full-width characters and symbols are left in place. So whatever the user's text contained becomes the link target, since the linkifier uses this method as the transform for TELEPHONE_NUMBER matches.

That is the first weakness. Take "(03)1234-5678p123". TELEPHONE_NUMBER matches all of it: the optional opening bracket, the digit 0, and then repetitions of separators and digits, where ')' , '-' and 'p' all count as separators. The transform returns "(03)1234-5678p123" unchanged. With the full-width form "（０３）１２３４－５６７８" the target holds nothing but full-width characters. A dialer may or may not clean that up. A tel: target should be plain digits, the three keypad symbols and pause marks, the same way formatPhoneNumber already cleans its own pattern's output.

The second weakness is in TEL_SEPARATOR. It lists '-', U+FF0D, dots, commas, round brackets in both widths and p/P in both widths. In Japanese text, phone numbers are very often written with "ー" (U+30FC, the long vowel mark), "−" (U+2212, minus sign) or one of the U+2010 to U+2015 dashes, because input methods hand those out. None of them is a separator today. Take "０３ー１２３４ー５６７８". At the first "０" the pattern needs at least two repetitions of separators plus a digit. It gets "３" and then hits "ー", so the attempt fails. The same happens at "３". At "１" it reads "２", "３", "４" and yields "１２３４". Then "５６７８" matches separately. The user gets two four-digit links, or none if the length filter rejects them, instead of one link for the whole number.

The fix rests on both of these. I add the dash characters to the separator class, and I make formatTelephoneNumber produce a dial string. I keep the dashes in two small constants instead of writing them straight into the class string. TEL_DASH holds U+2010 to U+2015 and U+2212. TEL_LONG_VOWEL holds U+30FC and its half-width form U+FF70. The separator class and decode then read from the same list, and the two groups are needed apart in decode. Both are compile-time constants declared ahead of TEL_SEPARATOR, so the concatenation has no initialisation-order concern. None of these characters is special inside a regex character class.

Adding the long vowel mark to a regex character class could look risky, since it is one of the most common characters in katakana. In TELEPHONE_NUMBER, though, a separator run is always followed by a digit, '#' or '*', and the match must start with a digit, after an optional sign and bracket. So "ー" only takes part when it stands between digits, and a word like "コーヒー" cannot be pulled in. With the new class, "０３ー１２３４ー５６７８" matches as one piece from the first "０" to the last "８".

For the transform I considered just calling formatPhoneNumber's logic on the match. That would lose '*', '#' and the pause marks, which TELEPHONE_NUMBER deliberately accepts: its prefix class and its repeated tail class both include '*' and '#', and its separator class includes the pause marks. Instead, formatTelephoneNumber first runs the match through decode. This turns full-width forms into ASCII by subtracting 0xFEE0 over U+FF01 to U+FF5E, so "Ｐ" becomes 'P' and "＃" becomes '#'. It then keeps '0' to '9', '+', '*' and '#', and writes ',' for each ',', 'p' or 'P', since all three are pause marks in this pattern. Everything else is dropped: brackets, dots, hyphens, dashes and any long vowel mark that decode left alone. "(03)1234-5678p123" now gives "0312345678,123", and "０３ー１２３４ー５６７８" gives "0312345678". The pattern cannot begin or end with a separator, so no leading or trailing comma can appear. '+' can only come from the optional prefix, so it stays at the front.

decode itself is the other half. The parsers call it on telephone fields, so those fields should get the same treatment. I extend it in three ways. U+3000 becomes an ordinary space. A character from TEL_DASH becomes '-'. A long vowel mark becomes '-' only when the last character already written to the buffer is an ASCII digit. The full-width range is handled before these cases, so "０３ー" has already put '0' and '3' in the buffer by the time "ー" arrives, and the digit check works for full-width input too. "コーヒー" stays as it is, because the mark there follows katakana. A small helper checks the buffer's last character, with the empty-buffer case returning false, so a leading mark is never touched. I chose this limited rule over mapping the long vowel mark everywhere because decode is public and described as a general full-width to half-width conversion. Rewriting katakana would be an unpleasant side effect for any caller that passes names or addresses.

One edge case is worth noting. In "3ーー4" only the first mark follows a digit, so decode gives "3-ー4". That is harmless for dialing, because the transform drops the remaining mark anyway, and the text is odd enough that I do not want extra look-back rules for it. The other dashes are mapped unconditionally. Unlike the long vowel mark they are punctuation, and a hyphen is a faithful ASCII stand-in for them in any context.

Callers see a few changes, and all of them are what the task asks for. TELEPHONE_NUMBER now matches numbers joined by these dashes, so the linkifier produces one link where it produced fragments before. The tel: targets from formatTelephoneNumber become ASCII dial strings. decode now maps the ideographic space and the dashes, so parser telephone fields that contained them come out in ASCII. The method signatures stay the same, and so do PHONE_NUMBER and formatPhoneNumber. WEB_URL, EMAIL_ADDRESS, GENERIC_ADDRESS, MARKET_URL and the two patterns used by the result parsers are untouched. The maximum-length filter on TELEPHONE_NUMBER probably measures the raw match, and that now grows by the dash characters it includes. That still has to be checked against the filter's limit, though a number written with dashes is no longer than one written with hyphens.

The comments have to follow. The file header says decode turns full-width characters into ASCII. It should now also mention the dashes, and it should describe the transform as producing a dialable tel: number. The javadoc of formatTelephoneNumber currently promises that full-width characters and symbols are kept, which becomes false, so it must describe the new output. The comments on TEL_SEPARATOR and TELEPHONE_NUMBER should mention the dashes. decode's javadoc needs the space, dash and long vowel rules, including the condition on the long vowel mark.

Tests should pin down several things. "０３ー１２３４ー５６７８" and "03−1234−5678" each give a single TELEPHONE_NUMBER match covering the whole string, and the transform yields "0312345678" for both. "（０３）１２３４－５６７８ｐ１２３" transforms to "0312345678,123", and "＃３１＃" keeps its '#' and '*'-style symbols as "#31#". For decode: "コーヒー" comes back unchanged, "０３ー１２" becomes "03-12", "ー12" keeps its leading mark, U+3000 becomes a space, and a null argument still returns null.

@@ -1,7 +1,8 @@
 /*
  * Patterns that Linkifier and the result parsers match links with (web, mail, phone, generic
- * address, market URL), the transforms that turn a phone match into a tel: number, and decode,
- * which turns the full-width characters of a phone number into ASCII.
+ * address, market URL), the transforms that turn a phone match into a dialable tel: number, and
+ * decode, which turns the full-width characters of a phone number into ASCII and the dashes,
+ * minus signs and long vowel marks written between its digits into hyphens.
  */
 package jp.co.welrirel.android.readercamera.ui.link.span;
 
@@ -26,8 +27,15 @@
 	/** 電話番号の数字(全角を含む) */
 	private static final String TEL_DIGIT = "[0-9\uFF10-\uFF19]";
 
-	/** 電話番号の区切り・ポーズ記号(全角を含む) */
-	private static final String TEL_SEPARATOR = "[\\-\uFF0D.\uFF0E,\uFF0C()\uFF08\uFF09pP\uFF50\uFF30]";
+	/** 電話番号の区切りに使われるダッシュ・マイナス記号 */
+	private static final String TEL_DASH = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+	/** 電話番号の区切りに使われる長音記号(全角・半角) */
+	private static final String TEL_LONG_VOWEL = "\u30FC\uFF70";
+
+	/** 電話番号の区切り・ポーズ記号(全角、ダッシュ、長音記号を含む) */
+	private static final String TEL_SEPARATOR =
+		"[\\-\uFF0D.\uFF0E,\uFF0C()\uFF08\uFF09pP\uFF50\uFF30" + TEL_DASH + TEL_LONG_VOWEL + "]";
 
 	/** WEBアドレス: スキーム(省略可)、ホスト名またはIPアドレス、ポート、パス */
 	public static final Pattern WEB_URL = Pattern.compile(
@@ -44,7 +52,10 @@
 	public static final Pattern PHONE_NUMBER = Pattern.compile(
 		"(?:\\+[0-9]+[\\- .]*)?(?:\\([0-9]+\\)[\\- .]*)?[0-9][0-9\\- .]+[0-9]");
 
-	/** 電話番号(全角可): + * # で始まってもよく、数字と区切り・ポーズ記号が続く */
+	/**
+	 * 電話番号(全角可): + * # で始まってもよく、数字と区切り・ポーズ記号が続く。
+	 * 数字の間のダッシュ・マイナス記号・長音記号も区切りとみなす。
+	 */
 	public static final Pattern TELEPHONE_NUMBER = Pattern.compile(
 		"[+\uFF0B*\uFF0A#\uFF03]?[(\uFF08]?" + TEL_DIGIT
 		+ "(?:" + TEL_SEPARATOR + "*[0-9\uFF10-\uFF19#\uFF03*\uFF0A]){2,}");
@@ -87,17 +98,32 @@
 	}
 
 	/**
-	 * TELEPHONE_NUMBERに一致した文字列を返す。全角文字や記号はそのまま残す。
+	 * TELEPHONE_NUMBERに一致した文字列を発信できる形にする。
+	 * 全角文字は半角にし、数字と + * # は残し、ポーズ記号(p、P、カンマ)はカンマにそろえ、
+	 * 括弧・ドット・ハイフン・ダッシュなどの区切りは取り除く。
 	 *
 	 * @param matcher 一致した結果
 	 * @return 電話番号
 	 */
 	public static final String formatTelephoneNumber(Matcher matcher) {
-		return matcher.group(0);
+		final String match = decode(matcher.group(0));
+		final StringBuilder buffer = new StringBuilder(match.length());
+
+		for (int i = 0; i < match.length(); i++) {
+			final char c = match.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				buffer.append(c);
+			} else if (c == ',' || c == 'p' || c == 'P') {
+				buffer.append(',');
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * 全角英数字・記号を半角に変換する。
+	 * 全角スペースは半角スペースに、ダッシュ・マイナス記号はハイフンにする。
+	 * 長音記号は数字の直後にあるときだけハイフンにする(カタカナ語はそのまま残す)。
 	 *
 	 * @param text 対象文字列
 	 * @return 変換後の文字列(nullはnull)
@@ -113,10 +139,51 @@
 			// U+FF01..U+FF5E are the full-width forms of '!'..'~'
 			if (c >= '\uFF01' && c <= '\uFF5E') {
 				buffer.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000') {
+				buffer.append(' ');
+			} else if (isDash(c)) {
+				buffer.append('-');
+			} else if (isLongVowel(c) && endsWithDigit(buffer)) {
+				buffer.append('-');
 			} else {
 				buffer.append(c);
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 電話番号の区切りに使われるダッシュ・マイナス記号かどうか。
+	 *
+	 * @param c 対象文字
+	 * @return ダッシュ・マイナス記号ならtrue
+	 */
+	private static boolean isDash(char c) {
+		return TEL_DASH.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 長音記号(全角・半角)かどうか。
+	 *
+	 * @param c 対象文字
+	 * @return 長音記号ならtrue
+	 */
+	private static boolean isLongVowel(char c) {
+		return TEL_LONG_VOWEL.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 最後に書き出した文字が半角数字かどうか。
+	 *
+	 * @param buffer 書き出し中の文字列
+	 * @return 半角数字で終わっていればtrue
+	 */
+	private static boolean endsWithDigit(StringBuilder buffer) {
+		final int length = buffer.length();
+		if (length == 0) {
+			return false;
+		}
+		final char last = buffer.charAt(length - 1);
+		return last >= '0' && last <= '9';
+	}
 }
